When university list requests overlap, paging breaks. A load-more still running when the user refreshes can deliver its old rows after the refresh, and its response also advances the page, so the next load-more skips a page. Two load-mores for the same page do similar damage. Outdated or duplicate responses should neither reach the list nor move the page, so that the list stays complete and matches the latest refresh.

On a refresh, `fetchUniversitiesAiAsync` sets `pageNum` to 1, and every `Resource.Success` then runs `pageNum++` and builds an `AiUniversityVo` tagged with the request's `type`. This is only correct while one request runs at a time. The increment applies to whatever `pageNum` holds when the response arrives, not to the page that was requested, and nothing checks whether the response is still wanted. The score screen starts a REFRESH, so a user who goes back and submits a different score can probably have two refreshes in flight, and the slower, older one can overwrite the newer list.

Suppose `pageNum` is 3, a load-more for page 3 is running, and a refresh starts. Under the present lines the refresh sets `pageNum` to 1, the load-more response raises it to 2, and the refresh response raises it to 3. The next load-more asks for page 3, so page 2 is never shown. With the new lines the load-more carries an older `requestRefresh`, so its response is dropped, and the refresh sets `pageNum` to 2. Now suppose two load-mores both start at page 2. Today both are delivered and `pageNum` ends at 4, so page 2 appears twice and page 3 is skipped. Afterwards the first response sets it to 3, and the second is dropped because its `requestPage` of 2 no longer matches.

Comparing pages alone is not enough. Two refreshes both ask for page 1, and an old response for page 2 would look valid again once a new refresh has moved `pageNum` to 2. For this reason I also count refreshes in `refreshCount` and let each request remember the value it started with. Cancelling the earlier coroutine would be another option, but it interrupts a caller's request midway and still needs a separate rule for duplicate load-mores. Ignoring the outdated result is the smaller change.

The page comparison must not apply to a refresh. If a load-more starts while a refresh is pending, both ask for page 1, and the load-more may answer first and move `pageNum` to 2. The refresh must still be accepted, because it has to replace the list. Assigning `requestPage + 1` instead of incrementing keeps `pageNum` at 2 in that case. A caller will notice one difference: a dropped response does not trigger `onSuccess`, while `onStart` and `onCompletion` still run. If the repository flow can emit Success twice for one load-more, the second emission is now dropped as well, which still has to be checked against the repository.

The class comment says that each successful response moves the page, so it needs to describe the dropped ones too. Tests should use a fake repository whose responses can be released in a chosen order. They should pin down a load-more that answers after a newer refresh has started, two refreshes answered in reverse order, two load-mores for one page, and a load-more that answers before a pending refresh. Each test should check the delivered values and the page that the next load-more requests.

@@ -1,8 +1,10 @@
 /*
  * Holds the search filters set by the screen (address, major, level, score) and turns them into
  * request maps for CollegeReposRepository calls, each launched in viewModelScope. The university
- * list request is paged: a refresh resets the page to 1, and each successful response moves it to
- * the next page. Each page is wrapped in an AiUniversityVo tagged with the load type, so observers
+ * list request is paged: a refresh resets the page to 1, and each accepted response moves it to
+ * the next page. A response is dropped when a newer refresh has started, or when it is a load-more
+ * whose page no longer matches the current one.
+ * Each page is wrapped in an AiUniversityVo tagged with the load type, so observers
  * can tell a refresh from an append. The major introduction call feeds its own LiveData, while the
  * count-upload and per-module analysis calls collect their flows and ignore what they emit.
  * Filters are read when each call builds its map, so set them before calling.
@@ -72,6 +74,12 @@
     // 当前页码
     private var pageNum = 1
 
+    /**
+     * Counts the refreshes started so far. Each list request remembers the value it started with,
+     * so a response from before a newer refresh can be recognised.
+     */
+    private var refreshCount = 0
+
     // 院校简介数据
     private val majorIntroduction = MutableLiveData<MajorIntroduction>()
     val _MajorIntroduction: MutableLiveData<MajorIntroduction> = majorIntroduction
@@ -151,7 +159,12 @@
         if (type == RefreshOrLoadType.REFRESH) {
             // Load-more keeps the current pageNum, which already points at the next page.
             pageNum = 1
-        }
+            refreshCount++
+        }
+        // Both values are fixed here, because pageNum and refreshCount can change before the
+        // response arrives.
+        val requestPage = pageNum
+        val requestRefresh = refreshCount
         val params = mutableMapOf<String, Any?>()
         if (addressId != null) {
             params.put("addressId", addressId)
@@ -191,10 +204,19 @@
             }.collectLatest {
                 when (it) {
                     is Resource.Success -> {
+                        // A newer refresh makes this response stale. A load-more is also stale once
+                        // pageNum has moved on. A refresh is exempt from the page check, because it
+                        // must still replace the list if a load-more answered first.
+                        val isStale = requestRefresh != refreshCount ||
+                            (type != RefreshOrLoadType.REFRESH && requestPage != pageNum)
+                        if (isStale) {
+                            // onStart and onCompletion still run, but onSuccess does not.
+                            return@collectLatest
+                        }
                         val universityListBean = it.data
                         // The page only advances on success, so a failed load-more asks for the
                         // same page again.
-                        pageNum++
+                        pageNum = requestPage + 1
                         val aiUniversityVo = AiUniversityVo()
                         // The type lets the observer choose between replacing the list and
                         // appending to it.
